When assembling a tracking event, shared or default parameters overwrite more specific values already set under the same key, so the result depends on call order. Let callers supply fallback values, singly or as a map, that only fill in keys not yet set.

Both ways of putting parameters into the builder replace whatever is there. addParam ends in params.put and addParams in params.putAll, so the last write for a key wins. That suits code that wants to override, but it is awkward for defaults: they have to be applied before anything specific, and code that receives a partly filled builder cannot add them safely. Nothing in these methods tells the caller that an earlier value is being replaced.

I am adding addParamIfAbsent and addParamsIfAbsent next to their overwriting counterparts. Changing addParam or addParams themselves is not an option, because callers may rely on the last value winning. A boolean overwrite argument would also work, but it reads poorly in a chain, whereas a separate name states the intent at the call. Both new methods check their arguments and return this in the same way as the existing ones, so they chain the same way.

Take a builder after addParam("source", "item"). Calling addParams with source set to "home" and page set to "main" leaves source as "home", so the specific value is lost. With addParamsIfAbsent and the same map, source stays "item" and page becomes "main". On a builder that has neither key, the two calls give the same parameters. The fallback never blocks a later override: addParam("source", "banner") afterwards still replaces the value.

The one subtle case is null. addParam rejects null values, but addParams checks only the map itself, so a null value inside it can reach params. I use containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would fill it; here a key counts as set once it has been added, whatever its value. A test should pin down that an existing value survives both new methods, that missing keys are filled, that a key explicitly holding null is left alone, and that addParam and addParams still overwrite.

@@ -61,10 +61,33 @@
             return this;
         }
 
+        /** Adds the value only when the key is not set yet; a key set to null counts as set. */
+        @NotNull
+        public final Builder addParamIfAbsent(@NotNull String key, @NotNull Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!this.params.containsKey(key)) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
         @NotNull
         public final Builder addParams(@NotNull Map<String, ?> map) {
             Intrinsics.checkNotNullParameter(map, "map");
             this.params.putAll(map);
+            return this;
+        }
+
+        /** Adds only those entries of the map whose keys are not set yet. */
+        @NotNull
+        public final Builder addParamsIfAbsent(@NotNull Map<String, ?> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (!this.params.containsKey(entry.getKey())) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
